The icon crossfade only behaves when the supplied image changes at most once per fade. If it changes again before the sixth-of-a-second fade finishes, the half-faded icons snap. The icon that was fading in jumps to full opacity and starts fading out, and the one that was fading out vanishes at once. If the image flips back to the one that was leaving, that icon restarts from invisible. The background square can also drop to nothing and fade in again. Rapid changes, such as foul messages or avatars, should fade continuously from wherever each icon and the background currently are.

Today the crossfade state is two slots, previousImage and currentImage, with their colours, plus a single fadeProgress. On a change, fadeProgress goes back to 0.0f and the current slot is copied into the previous slot. The drawing then uses 1 - fadeProgress for the previous icon and fadeProgress for the current one. That model is only correct if the current icon was fully shown at the moment of the change. The code assumes this, but it never checks that fadeProgress had reached 1.

Consider an interrupted case. The supplier goes from A to B, and a few frames later fadeProgress is 0.25, so A draws at 0.75 and B at 0.25. Now the supplier returns C. The present lines set previousImage to B and fadeProgress to 0, so on that frame B is drawn at roughly 1 - step instead of 0.25. A is no longer referenced anywhere, so it disappears from 0.75 to nothing. C starts from step. Two icons jump at once.

The return case is worse. Take A to B at 0.25, then back to A. The new previous is B at nearly full alpha, and A, which was still at 0.75, restarts from nearly 0. The icon the user was mostly looking at blinks out and fades back in, while the one that had barely appeared flashes to full strength.

The background square has the same flaw. Its interp is derived from the current fadeProgress and whether previousImage and currentImage are null. It is never derived from how visible the square actually was. Going from A to null to B, with the second change at fadeProgress 0.5, the square is at 0.5 just before. Just after, previousImage is null, so interp becomes fadeProgress, which is about one step. The square drops from half to almost invisible and fades in again.

The root cause is that the code stores one shared progress value and rebuilds every alpha from it. It should store the alphas themselves. I want each visible thing to own its alpha, and every alpha should move towards its target at one fixed rate. That rate is the existing one, deltaTime divided by a sixth of a second, which I name as a FADE_DURATION constant instead of the inline 1.0f / 6.0f.

For the incoming icon, I keep fadeProgress and treat it as that icon's alpha. It is public, and keeping its meaning for an uninterrupted fade is cheap. For outgoing icons, I replace the previousImage and previousColor pair with a list of small entries. Each entry holds the image, its colour and the alpha it still has. On every frame each alpha drops by the step, and an entry is removed once its alpha is at or below zero. A list instead of a single slot means a third change within one fade does not throw away an icon that is still visible. The list stays tiny, since each entry lives at most one FADE_DURATION and entries are only added on a change. For the background square I add a backgroundAlpha that moves towards 1 while currentImage is non-null and towards 0 otherwise.

I considered a smaller fix. It would keep the two slots, remember the alpha at which the previous icon started fading, and scale 1 - fadeProgress by it. That handles one interruption but still drops whatever was in the old previous slot. It also needs a separate start value for the incoming icon to cover the flip-back case. The list with per-icon alphas is simpler to reason about, because nothing is reconstructed. A further advantage is that the drawing code no longer needs separate fading and settled branches. With fadeProgress at 1 and the list empty, drawing the outgoing entries and then the current icon at currentColor.a * fadeProgress * parentAlpha gives the same result as the present settled branch.

On a change, the current icon goes onto the list with fadeProgress as its alpha, provided it is non-null and fadeProgress is above zero. The list is then searched for the new region. If the new region is there, it is removed and the incoming fade starts from its remaining alpha. Otherwise it starts from 0. To match the list against the new region, I pull the existing equality rule into a helper that takes two regions. Two regions count as the same if they are the same reference, or if the first is non-null and equal by equals. The negation is exactly the present iconIsChanged expression, so the rule that two nulls count as unchanged stays. Because a returning icon is taken out of the list, one region never appears both as current and as outgoing, and never twice in the list.

The uninterrupted behaviour must come out identical, and I checked the timing. The change is processed before the advance in the same render call. So in the present code the old icon draws at 1 - step and the new one at step on the change frame. In the new code the old icon enters the list at alpha 1 and is reduced by step in that same call, and the new icon starts at 0 and gains step. These are the same values, and they stay the same on every later frame until both reach their limits.

The background also matches for an uninterrupted change. When neither image is null the square sits at 1 and stays there. Going from an icon to null it moves from 1 down at the step rate, which is 1 - fadeProgress. Going from null to an icon it rises at the step rate, which is fadeProgress. Once settled, it equals 1 when an icon is present and 0 when not, as before. backgroundAlpha starts at 0, which fits the initial null currentImage.

With the new lines the interrupted examples become continuous. In the A, B, C case at 0.25, A keeps fading from 0.75 and B from 0.25, both losing a step per frame, while C rises from 0. In the A, B, A case, B fades out from 0.25 and A resumes from 0.75, so A is full again after a quarter of the usual duration. In the A, null, B case, the square continues from 0.5 upwards instead of dropping.

A few details need care. backgroundAlpha is updated even when backgroundColor.a is zero, so a colour assigned later starts from the right state. The draw condition becomes backgroundAlpha above zero instead of the old interp. Outgoing entries keep a reference to the Color they had, just as previousColor did. Colours never change today anyway, because newColor is always currentColor. previousImage and previousColor were package-private, and the callers in other packages only set posX, posY and previousSize, so replacing those two fields does not affect them. The file header and the fadeProgress and drawing comments describe the old complementary-alpha scheme, so I rewrite them. The example numbers I keep are ones that still hold for an uninterrupted fade.

A test should drive render with a stub supplier and a fixed delta. For uninterrupted changes it should confirm that the alphas match the old 1 - fadeProgress and fadeProgress. It should also cover the three interruption cases above: that no alpha ever rises or falls by more than one step between frames, and that the outgoing list is empty once everything has settled.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon from the supplier centred on posX/posY and crossfades to a new one whenever the
- * supplier returns a different region. Each render call polls the supplier, advances fadeProgress
- * by frame time and updates the animator. It then draws an optional background square, followed by
- * the outgoing and incoming icons with complementary alphas scaled by parentAlpha.
+ * supplier returns a different region. Each render call polls the supplier, moves the incoming
+ * icon's alpha (fadeProgress), every outgoing icon's alpha and the background square's alpha
+ * towards their targets by frame time, and updates the animator. A change in the middle of a fade
+ * continues from the alphas already reached. It then draws an optional background square, followed
+ * by the outgoing icons and the incoming icon, all scaled by parentAlpha.
  */
 package hud;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.sphere.TableRenderer;
 import app.gameui.Colors;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FadingIcon {
 
@@ -27,12 +31,11 @@
 
 	public ImageSupplier imageSupplier;
 
-	TextureRegion previousImage;
+	/** Icons that are fading out, oldest first, each with the alpha it still has. */
+	final ArrayList<OutgoingIcon> outgoingIcons = new ArrayList<OutgoingIcon>();
 
 	TextureRegion currentImage;
 
-	Color previousColor = new Color(0.9f, 0.9f, 0.9f, 1.0f);
-
 	Color currentColor = new Color(0.9f, 0.9f, 0.9f, 1.0f);
 
 	public Animator animator;
@@ -40,11 +43,18 @@
 	public Color backgroundColor = Colors.backgroundColor;
 
 	/**
-	 * Starts at 1 so that no fade runs before the first change; it is reset to 0 on each change
-	 * and capped at 1.
+	 * The incoming icon's alpha. Starts at 1 so that no fade runs before the first change; on each
+	 * change it restarts from 0, or from the alpha the new icon still had if it was fading out, and
+	 * it is capped at 1.
 	 */
 	public float fadeProgress = 1.0f;
 
+	/** How far the background square is shown; moves towards 1 while an icon is present, else towards 0. */
+	float backgroundAlpha = 0.0f;
+
+	/** The time, in seconds, that a fade from fully hidden to fully shown takes. */
+	static final float FADE_DURATION = 1.0f / 6.0f;
+
 	public void render(float parentAlpha) {
 
 		boolean iconIsChanged;
@@ -55,26 +65,76 @@
 
 		// A change needs a different reference and, unless the new region is null, inequality by
 		// equals; two nulls count as unchanged.
-		iconIsChanged = newTexture != currentImage && (newTexture == null || !newTexture.equals(currentImage));
+		iconIsChanged = !isSameImage(newTexture, currentImage);
 
 		if (iconIsChanged) {
 
-			fadeProgress = 0.0f;
-
-			previousImage = currentImage;
+			// The icon being replaced keeps fading out from the alpha it has reached, so an
+			// interrupted fade neither jumps it to full opacity nor makes it vanish.
+			if (currentImage != null && fadeProgress > 0.0f) {
+
+				outgoingIcons.add(new OutgoingIcon(currentImage, currentColor, fadeProgress));
+
+			}
+
+			// An icon that comes back while it is still fading out resumes from its current alpha.
+			float startAlpha = 0.0f;
+
+			for (Iterator<OutgoingIcon> it = outgoingIcons.iterator(); it.hasNext();) {
+
+				OutgoingIcon icon = it.next();
+
+				if (isSameImage(newTexture, icon.image)) {
+
+					startAlpha = Math.max(startAlpha, icon.alpha);
+
+					it.remove();
+
+				}
+
+			}
+
+			fadeProgress = startAlpha;
 
 			currentImage = newTexture;
 
-			previousColor = currentColor;
-
 			currentColor = newColor;
 
 		}
 
+		//a full fade lasts FADE_DURATION; every alpha moves at the same rate
+		float step = Gdx.graphics.getDeltaTime() / FADE_DURATION;
+
 		if (fadeProgress < 1.0f) {
 
-			//the fade lasts a sixth of a second
-			fadeProgress = Math.min(1.0f, fadeProgress + (Gdx.graphics.getDeltaTime() / (1.0f / 6.0f)));
+			fadeProgress = Math.min(1.0f, fadeProgress + step);
+
+		}
+
+		for (Iterator<OutgoingIcon> it = outgoingIcons.iterator(); it.hasNext();) {
+
+			OutgoingIcon icon = it.next();
+
+			icon.alpha -= step;
+
+			if (icon.alpha <= 0.0f) {
+
+				it.remove();
+
+			}
+
+		}
+
+		// The background square follows whether an icon is present, starting from where it is now.
+		float backgroundTarget = currentImage == null ? 0.0f : 1.0f;
+
+		if (backgroundAlpha < backgroundTarget) {
+
+			backgroundAlpha = Math.min(backgroundTarget, backgroundAlpha + step);
+
+		} else if (backgroundAlpha > backgroundTarget) {
+
+			backgroundAlpha = Math.max(backgroundTarget, backgroundAlpha - step);
 
 		}
 
@@ -82,32 +142,13 @@
 
 		if (backgroundColor.a > 0.0f) {
 
-			//interpolate between previous and current background
-			float interp = fadeProgress;
-
-			// While fading, the square stays fully shown when both icons exist. It fades out when
-			// the icon disappears, and it fades in with fadeProgress when there was no previous
-			// icon.
-			if (fadeProgress < 1.0f) {
-
-				if (previousImage != null) {
-
-					interp = currentImage == null ? 1.0f - fadeProgress : 1.0f;
-
-				}
-
-			} else {
-
-				// Once the fade is settled, the square is drawn only while an icon is present.
-				interp = currentImage == null ? 0.0f : 1.0f;
-
-			}
-
-			//change color alpha based on interp
-			if (interp > 0.0f) {
+			// The square stays fully shown while icons replace each other, fades out when the icon
+			// disappears and fades in when one appears; once settled it is drawn only while an icon
+			// is present.
+			if (backgroundAlpha > 0.0f) {
 
 				TableRenderer.renderer.setColor(backgroundColor.r, backgroundColor.g,
-						backgroundColor.b, backgroundColor.a * interp * parentAlpha);
+						backgroundColor.b, backgroundColor.a * backgroundAlpha * parentAlpha);
 
 				// The square is centred on posX/posY; e.g. size 40 at (100, 100) spans 80 to 120
 				// on each axis.
@@ -118,43 +159,26 @@
 
 		}
 
-		//interpolate between previous and current image
-		if (fadeProgress < 1.0f) {
-
-			if (previousImage != null) {
-
-				// The outgoing alpha is 1 - fadeProgress and the incoming alpha is fadeProgress,
-				// so at 0.25 the old icon draws at 0.75 and the new one at 0.25, both times
-				// parentAlpha.
-				TableRenderer.renderer.setColor(previousColor.r, previousColor.g,
-						previousColor.b, previousColor.a * (1.0f - fadeProgress) * parentAlpha);
-
-				TableRenderer.renderer.draw(previousImage,
-						posX - (previousSize / 2), posY - (previousSize / 2), previousSize, previousSize);
-
-			}
-
-			if (currentImage != null) {
-
-				TableRenderer.renderer.setColor(currentColor.r, currentColor.g,
-						currentColor.b, currentColor.a * fadeProgress * parentAlpha);
-
-				TableRenderer.renderer.draw(currentImage,
-						posX - (previousSize / 2), posY - (previousSize / 2), previousSize, previousSize);
-
-			}
-
-		} else {
-
-			if (currentImage != null) {
-
-				TableRenderer.renderer.setColor(currentColor.r, currentColor.g,
-						currentColor.b, currentColor.a * parentAlpha);
-
-				TableRenderer.renderer.draw(currentImage,
-						posX - (previousSize / 2), posY - (previousSize / 2), previousSize, previousSize);
-
-			}
+		// Outgoing icons are drawn oldest first, then the incoming icon on top. After an
+		// uninterrupted change, at fadeProgress 0.25 the old icon draws at 0.75 and the new one at
+		// 0.25, both times parentAlpha.
+		for (OutgoingIcon icon : outgoingIcons) {
+
+			TableRenderer.renderer.setColor(icon.color.r, icon.color.g,
+					icon.color.b, icon.color.a * icon.alpha * parentAlpha);
+
+			TableRenderer.renderer.draw(icon.image,
+					posX - (previousSize / 2), posY - (previousSize / 2), previousSize, previousSize);
+
+		}
+
+		if (currentImage != null) {
+
+			TableRenderer.renderer.setColor(currentColor.r, currentColor.g,
+					currentColor.b, currentColor.a * fadeProgress * parentAlpha);
+
+			TableRenderer.renderer.draw(currentImage,
+					posX - (previousSize / 2), posY - (previousSize / 2), previousSize, previousSize);
 
 		}
 
@@ -162,4 +186,32 @@
 
 	public void reset() {}
 
+	/** Same reference, or a non-null first region equal to the second; two nulls are the same. */
+	static boolean isSameImage(TextureRegion first, TextureRegion second) {
+
+		return first == second || (first != null && first.equals(second));
+
+	}
+
+	/** An icon on its way out, drawn with its remaining alpha until that reaches 0. */
+	static class OutgoingIcon {
+
+		final TextureRegion image;
+
+		final Color color;
+
+		float alpha;
+
+		OutgoingIcon(TextureRegion image, Color color, float alpha) {
+
+			this.image = image;
+
+			this.color = color;
+
+			this.alpha = alpha;
+
+		}
+
+	}
+
 }
